When an animation set up with an AnimationCallback ends, the listener stays attached to the view's property animator. Any later animation started on the same view without its own listener then calls the old callback's start and end again, and its cancel as well. This can re-run completion logic that already ran. Once the animation is over, that callback should not hear from the view again.

The second constructor always sets mode 3. Its caller does `view.animate().setListener(new ViewAnimationListener(callback, view))`. On Android, `view.animate()` returns the same ViewPropertyAnimator for that view each time, and a listener set on it stays until something replaces it. This class never replaces or clears it. In mode 3 the default branch of `onAnimationEnd` only calls `animationCallback.onEnd()`. The view is kept in `target`, but nothing uses it. So after the first animation finishes, the listener is still there for every later `animate()` chain on that view.

Take a view V animated through this path with callback C. C gets onStart and then onEnd. Later, some other code runs `V.animate().alpha(0f).start()` without calling setListener. Today C gets onStart and onEnd a second time, and it gets onCancel too if that animation is cancelled. With the fix, the listener removes itself from V's animator just before it reports the end. The later alpha animation then reaches no listener at all, and C hears nothing more.

The view is already stored in `target`, so the listener can clear itself. I add a small private helper. If `target` is a View, it calls `animate().setListener(null)` on it. The default branch of `onAnimationEnd` calls this helper before `onEnd()`. The order matters. A common pattern is for onEnd to chain the next step by calling `view.animate()...setListener(new ...)` on the same view. If I cleared the listener after onEnd, I would wipe out that new listener. Clearing it first leaves whatever onEnd installs in place. ViewPropertyAnimator offers no getter for its current listener, so I cannot check whether the attached one is still this object. Clearing it before the callback runs is the safe order.

I only put the detach in the end path, not in `onAnimationCancel`. The Animator contract sends onAnimationEnd after onAnimationCancel, so a cancelled mode 3 animation still passes through the default branch of `onAnimationEnd` and detaches there. The order the callback sees, onCancel and then onEnd, stays as it is today. The `instanceof View` check keeps the helper harmless for any odd mode that reaches the default branch with a controller in `target`. The controller modes 0 to 2 are separate cases and stay as they are. They probably attach the listener some other way, and this change does not touch them.

The constructor's javadoc says the view is "kept only in target". That is still true, but it now hides why the view is kept, so I reword it to say the view is there for detaching. A test should run a mode 3 animation to its end and check that onEnd fired exactly once. It should then start a second animation on the same view without a listener and check that the callback gets no further onStart or onEnd. A second case should have onEnd install a new listener on the same view, and check that the new listener still receives the next animation's events.

@@ -67,6 +67,8 @@
                 break;
             // Any other mode treats callback as an AnimationCallback.
             default:
+                // Detach before reporting, so a listener that onEnd sets on the same view is kept.
+                detachFromView();
                 AnimationCallback animationCallback = (AnimationCallback) obj2;
                 animationCallback.onEnd();
                 break;
@@ -106,7 +108,19 @@
     }
 
     /**
-     * Mode 3: callback receives the events, and the view is kept only in target.
+     * Clears this listener from the view's property animator, which otherwise keeps it for every
+     * later animate() call on the same view and would report those animations to a finished
+     * callback. Does nothing when target is not a view.
+     */
+    private void detachFromView() {
+        if (target instanceof View) {
+            ((View) target).animate().setListener(null);
+        }
+    }
+
+    /**
+     * Mode 3: callback receives the events, and the view is kept in target so the listener can
+     * detach itself from the view's animator once the animation ends.
      */
     public ViewAnimationListener(AnimationCallback animationCallback, View view) {
         super();
